The background-location warning on the member list is only remembered for as long as one fragment instance lives. Someone who dismisses it and then rotates the device can be asked the same question again straight away, which is tiresome. Once the user has answered the warning, that answer should survive the screen being recreated from saved state. A warning that is still open at that moment has not been answered: it should close together with the screen's view and be allowed to appear again afterwards. A freshly opened screen should still warn as it does now.

The whole memory of the warning is `locationWarningShown`, a plain boolean field that starts out false. Its comment states the present promise exactly: the dialog appears at most once for each fragment instance. That holds while the instance lives, but a configuration change normally replaces the instance, and the replacement starts from false again. `onCreate` receives `savedInstanceState` and hands it to the superclass, yet the lines that follow go straight to the dependencies and never bring the flag back.

There is a second loose end in the same place. The dialog is built and shown in one chain ending in `.create().show()`, so no reference to it is kept. `onDestroyView` therefore has nothing it can close, and an open warning is left attached to a window that may be going away. It also means the fragment cannot tell a warning the user has answered from one still waiting on screen, and that distinction is what decides the correct thing to save.

The obvious small step is to write `locationWarningShown` into the bundle as it stands. I don't want that, because the flag is set when the dialog is shown, not when it is answered. If the device rotates with the dialog open, true would be saved, the dialog would vanish with the old screen, and the new instance would stay silent about a question nobody has replied to. That is arguably worse than asking twice.

So I keep the dialog in a field and save a derived value: the warning was shown and is no longer open. One boolean under one key is enough. I considered saving a separate "was open" value and rebuilding the dialog directly in `onCreate`, but that would need a second path for showing it. Restoring false simply leaves the warning due, and the existing visibility check can raise it again if background location is still off.

Take a user who presses the dismiss button and then rotates. Today the flag is true in the old instance, nothing carries it over, and the new instance holds false, so the warning is due again. With the change, the dialog is no longer showing, so the saved value is true and not open, which is true. `onCreate` reads that back and the new instance begins with `locationWarningShown` at true, so the same question isn't repeated.

Now take a user who rotates while the warning is still up. The flag is true and the dialog is showing, so the saved value is true and not true, which is false. `onDestroyView` then dismisses the dialog, and the new instance restores false. The warning is due once more, as it is under the present lines, but the old dialog has been closed properly on the way out instead of being abandoned.

The view can also go away while the instance survives, for example when a pager detaches a page. Closing the dialog there without touching the flag would lose the warning for the rest of that instance's life. For that reason the teardown also sets `locationWarningShown` back to false, but only when the dialog was actually open. If it was already answered, the flag stays as it is. The reference is cleared in both cases so the fragment doesn't hold on to a finished dialog.

Cancelling with the back key counts as an answer, since the dialog is then no longer showing. So does opening the settings and coming back without turning location on: a recreated screen will not ask again, which is a deliberate difference from now. A first creation has no saved bundle, hence the null check, and a bundle without the key falls back to false. In both cases the starting point is the same as today.

I type the new field as `Dialog` from the platform, because the code only needs `show`, `isShowing` and `dismiss`, and the builder's result is probably a subclass of it. The builder calls keep their strings and listeners. The comment on `locationWarningShown` has to change too, since "once for each fragment instance" stops being true. `MemberFragment_ViewBinding` works on `recyclerView`, `trackingModeSwitch` and `swipeRefreshLayout`, and none of those are affected.

A test should recreate the fragment from saved state in two situations: after the warning was dismissed, expecting `locationWarningShown` to be true, and with the warning still open, expecting false and the old dialog closed. A third case should destroy only the view with the dialog open and check that the flag is cleared in the same instance. What still has to be checked by hand is the order on a real rotation: the visibility hint probably reaches the restored fragment after `onCreate`, and the silent case relies on that.

@@ -9,6 +9,7 @@
  */
 package net.zalmevex.android.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +85,11 @@
 
 public class MemberFragment extends BaseFragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Saved-state key that tells whether the user has already answered the background-location
+     * warning.
+     */
+    public static final String STATE_LOCATION_WARNING_ANSWERED = "location_warning_answered";
     public Familonet familonetApi;
     public MemberAdapter memberAdapter;
     public RequestRepository requestRepository;
@@ -102,10 +108,15 @@
     @NonNull
     b_2 disposables = new b_2();
     /**
-     * Set only when the background-location dialog is actually shown, so the dialog appears at
-     * most once for each fragment instance.
+     * Set when the background-location dialog is actually shown, and restored from saved state once
+     * the user has answered it. It is cleared again if the dialog is closed with the view before
+     * the user has answered.
      */
     public boolean locationWarningShown = false;
+    /**
+     * The background-location dialog last shown for the current view, or null if there is none.
+     */
+    public Dialog locationWarningDialog;
 
     /**
      * INITIAL_STATE supplies the drag directions, so no drag is enabled, and left and right are
@@ -169,6 +180,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An answer given before the fragment was recreated still counts.
+        if (savedInstanceState != null) {
+            locationWarningShown =
+                    savedInstanceState.getBoolean(STATE_LOCATION_WARNING_ANSWERED, false);
+        }
+
         AppComponent appComponent = FamilonetApplication.fromFragment(this).component;
         service = appComponent.serviceProvider.get();
         manager = appComponent.managerProvider.get();
@@ -215,8 +232,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A warning that is still open has not been answered, so it is saved as not answered and
+        // the recreated fragment may show it again.
+        outState.putBoolean(STATE_LOCATION_WARNING_ANSWERED,
+                locationWarningShown && !isLocationWarningOpen());
+    }
+
+    /**
+     * Returns true while the background-location dialog is waiting for the user.
+     */
+    public boolean isLocationWarningOpen() {
+        return locationWarningDialog != null && locationWarningDialog.isShowing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open warning goes away with the view. Nobody answered it, so the flag is cleared and
+        // the warning can appear again if this instance gets a new view.
+        if (isLocationWarningOpen()) {
+            locationWarningDialog.dismiss();
+            locationWarningShown = false;
+        }
+        locationWarningDialog = null;
+
         // Clears the ButterKnife-bound view fields. The unbinder must come from onCreateView of
         // this same view, and a second unbind would throw IllegalStateException.
         unbinder.unbind();
@@ -309,9 +350,12 @@
                 vc.b_2 builder = new vc.b_2(context, 0);
                 builder.g(R.string.background_location_services_disabled);
                 builder.c(R.string.background_location_services_disabled_description);
-                builder.setPositiveButton(R.string.open_settings, new OpenSettingsClickListener(this))
+                // Kept so that the dialog can be closed with the view and its state can be saved.
+                locationWarningDialog = builder
+                        .setPositiveButton(R.string.open_settings, new OpenSettingsClickListener(this))
                         .setNegativeButton(R.string.dismiss, DismissDialogClickListener.INSTANCE)
-                        .create().show();
+                        .create();
+                locationWarningDialog.show();
             }
         }
     }
